The scores on an after-class entry, quscore, paperscore and allscore, are available only as text. Any screen that totals, sorts or compares them has to convert the same strings on every read, and an empty or non-numeric score makes that conversion fail each time. We want each of the three scores readable as a number too, with repeated reads costing next to nothing and a missing or unusable score recognisable without an exception. The existing text getters and setters, and the JSON fields of the entry, must behave exactly as they do today.

The three scores arrive as strings and stay strings. setQuscore, setPaperscore and setAllscore assign their argument and the matching getters hand it back untouched. The field comment admits the consequence: any sum or comparison needs parsing by the caller, and an empty or non-numeric value makes that parse fail. So the class has a numeric quantity in it that it never offers as a number.

That is a performance problem because of how such entries are consumed. Data holds them as a List of Afterclasslist, so work on scores is work over a list. Sorting a list by score calls the comparison many times per element, and each comparison converts two strings. A total recomputed whenever a view refreshes converts every string again. I have not checked which callers do this, but those are the natural uses of a score, and the present lines leave them no cheaper route.

Bad values are the worst case. If quscore is the empty string, a caller that runs Double.parseDouble on it gets a NumberFormatException, and building and catching that exception costs far more than converting a good value. Nothing remembers that the text was bad, so the same entry pays that price again on every pass.

The entry itself is the right place to fix this, because it is the only object that knows when a score's text changes. A map kept by a caller would need a key per entry and per score, and it would go stale when a setter ran. Here the setter can simply forget the old number, which is a single assignment.

I considered converting inside the setters. That gives simple state, but it adds work to filling every entry from the reply, including for callers that only display the text. Converting on the first numeric read leaves the binding path almost as it is, since each setter gains only a null assignment, and the conversion is paid for only by code that wants it.

Changing the type of the properties to double is not an option. The text getters are public and callers rely on receiving a String, and a numeric property would lose the difference between "5" and "5.0" as well as the difference between absent and zero. The text therefore stays the stored truth and the number is derived from it.

The new accessors are called quscoreValue, paperscoreValue and allscoreValue, deliberately without a get prefix. fastjson treats getX methods as properties when it writes an object out, so a getter-style name would add three keys to the JSON of any entry that gets serialised. The remembered numbers are private, have no setters or getters, and are marked transient to state the same intent.

For an unusable score I return NaN and not zero. A zero is a legitimate mark, and folding a missing score into it would silently drag an average down. NaN can be tested with Double.isNaN, and a caller who forgets the test gets a visibly wrong total. The field comment has to say this, because a single NaN turns a whole sum into NaN.

The remembered value is a boxed Double with null meaning not yet converted. A primitive would need a separate flag, and two fields written separately can be observed out of step if the reply is parsed on one thread and read on another. Double is immutable, so the worst outcome of two threads reading together is that both convert the same text and store equal results. Setting a score while another thread reads it is still unsafe, as it is today with the plain fields.

For the conversion itself I want a short path for ordinary marks: digits with at most one decimal point. The digits collect into a long and are divided once by a power of ten. With no more than 15 digits the long is below 2 to the 53rd and converts to double exactly, and powers of ten up to 1e15 are exact as well, so the single division is correctly rounded and equals what Double.parseDouble gives. Anything else, such as a sign, an exponent, surrounding spaces or a sixteenth digit, goes to Double.parseDouble, so the accepted forms do not shrink.

Take "7.5" in quscore. Today getQuscore returns "7.5" and each numeric use converts it afresh. With the change getQuscore still returns "7.5", while the first call to quscoreValue collects 75 with one fraction digit, divides by 10 and stores 7.5, and every later call returns that stored number. Setting the score to "8" clears it, and the next call gives 8.0.

Take the empty string in allscore. Today getAllscore returns it and a caller's Double.parseDouble throws every time. With the change allscoreValue finds no digits and returns NaN without any exception, and the NaN is remembered like any other result. A text such as "absent" does reach Double.parseDouble and throws internally once, is caught, and is NaN from then on. A null score gives NaN straight away.

Some comments become untrue and need mending. The opening of the field block says every field is a String, which should now speak of the JSON properties, and the score comment should point to the numeric reads instead of telling callers to parse. The class comment's remark that no setter converts its argument stays correct, but it should mention that the scores have a numeric side that is refreshed after a set.

A test should pin that each text getter returns exactly what was set, that "7.5", "5.", ".5", "-3" and " 4 " agree with Double.parseDouble, and that null, "", "." and "absent" give NaN. It should cover 15 and 16 digits, where the conversion switches route, and a second set after a numeric read, which must not return the old number. It is also worth asserting that serialising an entry with fastjson yields no key for the numeric reads. Existing callers gain nothing until they switch from parsing the text themselves, which is a follow-up outside this class.

@@ -2,14 +2,26 @@
  * Holds one element of the afterclasslist array inside each Data entry, as a flat set of eighteen
  * String properties with plain getters and setters. fastjson fills it by matching JSON keys to
  * these properties when GetMyChildInfoPacket parses the reply into JsonRootBean, and callers read
- * it back through the getters. No setter validates, converts or copies its argument.
+ * it back through the getters. No setter validates, converts or copies its argument. The three
+ * scores can also be read as numbers: the text is converted on the first such read and the result
+ * is kept until that score is set again.
  */
 package com.calvetro.mychild.model;
 
 public class Afterclasslist {
 
     /**
-     * Every field is a String, so a key missing from the JSON leaves that field null and callers
+     * Up to this many digits, the digits of a score fit a double exactly, so one division by an
+     * exact power of ten gives the same result as Double.parseDouble.
+     */
+    private static final int MAX_PLAIN_DIGITS = 15;
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
+    /**
+     * Every JSON property is a String, so a key missing from the JSON leaves it null and callers
      * must check before use.
      */
     private String sid;
@@ -22,11 +34,20 @@
     private String sign;
     private String paperid;
     /**
-     * quscore, paperscore and allscore are stored as text, not numbers, so any sum or comparison
-     * needs parsing by the caller, and an empty or non-numeric value would make that parse fail.
+     * quscore, paperscore and allscore are stored as text, exactly as received. Sums and
+     * comparisons should use quscoreValue(), paperscoreValue() and allscoreValue(), which give NaN
+     * for a missing, empty or non-numeric score; one NaN makes a whole sum NaN, so check for it.
      */
     private String quscore;
     private String paperscore;
+    /**
+     * The scores as numbers, null until first asked for and again after the matching setter runs.
+     * Double is immutable, so threads reading at the same time at worst convert the same text
+     * twice. These are not JSON properties and have no getters or setters.
+     */
+    private transient Double quscoreNumber;
+    private transient Double paperscoreNumber;
+    private transient Double allscoreNumber;
     /**
      * starttime, endtime and createtime are kept exactly as received, with no date format enforced
      * here, so ordering or comparing them depends on the format in the reply.
@@ -117,12 +138,26 @@
 
     public void setQuscore(String quscore) {
         this.quscore = quscore;
+        this.quscoreNumber = null;
     }
 
     public String getQuscore() {
         return quscore;
     }
 
+    /**
+     * quscore as a number, or NaN if it is missing or not numeric. Not named as a getter, so that
+     * fastjson does not take it for a property.
+     */
+    public double quscoreValue() {
+        Double number = quscoreNumber;
+        if (number == null) {
+            number = parseScore(quscore);
+            quscoreNumber = number;
+        }
+        return number;
+    }
+
     public void setPaperid(String paperid) {
         this.paperid = paperid;
     }
@@ -133,12 +168,25 @@
 
     public void setPaperscore(String paperscore) {
         this.paperscore = paperscore;
+        this.paperscoreNumber = null;
     }
 
     public String getPaperscore() {
         return paperscore;
     }
 
+    /**
+     * paperscore as a number, or NaN if it is missing or not numeric.
+     */
+    public double paperscoreValue() {
+        Double number = paperscoreNumber;
+        if (number == null) {
+            number = parseScore(paperscore);
+            paperscoreNumber = number;
+        }
+        return number;
+    }
+
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
@@ -173,12 +221,25 @@
 
     public void setAllscore(String allscore) {
         this.allscore = allscore;
+        this.allscoreNumber = null;
     }
 
     public String getAllscore() {
         return allscore;
     }
 
+    /**
+     * allscore as a number, or NaN if it is missing or not numeric.
+     */
+    public double allscoreValue() {
+        Double number = allscoreNumber;
+        if (number == null) {
+            number = parseScore(allscore);
+            allscoreNumber = number;
+        }
+        return number;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -186,4 +247,44 @@
     public String getSign() {
         return sign;
     }
+
+    /**
+     * Converts plain digits with at most one decimal point directly, and leaves every other form
+     * to Double.parseDouble.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        long digits = 0;
+        int digitCount = 0;
+        int fractionDigits = 0;
+        boolean inFraction = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && digitCount < MAX_PLAIN_DIGITS) {
+                digits = digits * 10 + (c - '0');
+                digitCount++;
+                if (inFraction) {
+                    fractionDigits++;
+                }
+            } else if (c == '.' && !inFraction) {
+                inFraction = true;
+            } else {
+                return parseUnusualScore(text);
+            }
+        }
+        if (digitCount == 0) {
+            return Double.NaN;
+        }
+        return digits / POWERS_OF_TEN[fractionDigits];
+    }
+
+    private static double parseUnusualScore(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
